When the QR code for the current user cannot be generated, the screen just shows an empty image. The invalid-argument path returns null with no trace at all, and the encoder-failure path only dumps a raw stack trace. Failures should be recorded in the log, with enough context to diagnose them.

Right now `encodeQrCode` has two failure paths, and both leave `bitmap` as null. A `WriterException` calls `e.printStackTrace()`, which sends an untagged trace to stderr that is easy to miss in logcat. An `IllegalArgumentException` returns null silently. `initView` then passes whatever comes back straight to `qrImageView.setImageBitmap`. So an empty QR screen gives no hint whether the encoder rejected the input, the size was wrong, or the username was unusable.

I want to use `android.util.Log` with a class `TAG`. Each catch should log at error level and include the exception, the content length and the requested pixel size. I log the length rather than the content, because the content is the current username, and the length is enough to spot empty or oversized input. Both catches need the same context, so a small private static helper builds that string and keeps them consistent. I also want a warning in `initView` when the bitmap is null. That ties the caller-side effect, the blank image, to the cause logged just before it. The return values stay exactly as they are. The `WriterException` path still falls through to `return bitmap` with null, and the `IllegalArgumentException` path still returns null explicitly. `encodeQrCode` is public static, so its signature and results must not change.

The helper has to tolerate a null `content`, because `getCurUsername()` might return null before login completes. It reports -1 in that case instead of throwing while logging. Take an empty username with a 300dp size. ZXing probably rejects empty contents with an `IllegalArgumentException`. Today that gives null and nothing in the log. With this change, logcat shows "encodeQrCode rejected arguments: contentLength=0, size=WxH" with the trace, followed by the `initView` warning. A normal username still produces a bitmap and logs nothing.

A test should check that the failure cases still return null. It should also check that the success path emits no error or warning.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.util5.DensityUtil;
@@ -24,7 +25,14 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    private static final String TAG = "QRCodeActivity";
+
     private ImageView qrImageView;
+
+    private static String describeRequest(String content, int widthPix, int heightPix) {
+        return "contentLength=" + (content == null ? -1 : content.length())
+                + ", size=" + widthPix + "x" + heightPix;
+    }
 
     /**
      * 生成二维码Bitmap
@@ -55,8 +63,9 @@
             bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeQrCode failed: " + describeRequest(content, widthPix, heightPix), e);
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "encodeQrCode rejected arguments: " + describeRequest(content, widthPix, heightPix), e);
             return null;
         }
         return bitmap;
@@ -67,6 +76,9 @@
         qrImageView = findViewById(R.id.qrCode);
         Bitmap bitmap = encodeQrCode(Global.soLib.api.getCurUsername(),
                 DensityUtil.dpToPx(this, 300), DensityUtil.dpToPx(this, 300));
+        if (bitmap == null) {
+            Log.w(TAG, "initView: no QR code generated for current user, image left empty");
+        }
         qrImageView.setImageBitmap(bitmap);
     }
 
